The order amount and the order, expiry and creation times can only be read as raw text. Code that wants to compare an amount, or know whether an order has run out of time, has to convert the text itself and decide each time what to do with missing or malformed values.

We want this class to offer the amount as an exact number, the three times as dates in a format the caller supplies, and an answer to whether the order has expired at a given moment. Missing text should count as absent, and malformed text should fail clearly. Existing accessors and JSON binding must keep working as they do.

The class is a plain holder, and its header says so: all fields are Strings except returnCode, and each accessor only reads or stores its field. The comment on orderAmountFee is blunter still, saying that nothing here parses the amount or checks it as a number. That is a fair way to receive a payment order, but it leaves everyone who wants to use the amount or a time as a value to start from a string.

Strings are actively misleading for these fields. Take an order whose orderAmountFee is "9.00" and another whose amount is "12.50". Today getOrderAmountFee returns exactly those texts, and comparing them as strings puts "9.00" after "12.50", because the character 9 sorts above 1. With a numeric reading the two become the decimals 9.00 and 12.50, and compareTo orders them correctly. The getter still returns the same text as before.

For the amount I want BigDecimal and not double. This is money, and a binary fraction cannot hold most decimal amounts exactly. BigDecimal also keeps the scale that the text has, so "12.50" stays 12.50. One consequence for callers is that equals treats 12.50 and 12.5 as different, while compareTo treats them as equal, so a comparison of amounts should use compareTo.

I deliberately do not interpret the unit. Nothing in the field or its comment says whether the text is in whole currency units or in smaller ones, and guessing would be worse than leaving it open. The value is therefore in whatever unit the text is in, with no conversion or rounding, and the field comment should say this in place of the claim that nothing parses it.

The times have a similar gap: orderTime, expireTime and createTime are Strings, and no pattern is stated for them. I could pick a likely pattern and build it in, but that would be an invention about data that probably comes from a server. Letting the caller pass a DateFormat keeps that knowledge where it belongs, and it also lets the caller settle the time zone and the leniency. It has a practical benefit too: DateFormat is not safe to share between threads, so holding one in a static field here would bring a new hazard.

The obvious alternative is to change the field types themselves, making the amount a BigDecimal and the times Dates. I reject it because the getters and setters are public and take Strings, so their callers would stop compiling. I also know that PayCashierPresenter fills this class with JSON.parseObject, so the types and names of the properties are effectively part of how the data binds. A parse failure inside a setter would also turn one odd field into a failure of the whole object.

For the same reason the new readers should not look like bean properties. A method called getOrderAmountValue would be picked up as a property by tools that go by accessor names, and it could then show up in the output if the object is ever serialized. Names without a get or is prefix, such as orderAmountValue and expireTimeValue, avoid that. The same presenter only passes on tranData, merSignMsg and merCert after the parse, and none of the new code touches those.

Next is what to do with text that holds no value. A String field that was never set is null, and a server may well send an empty string for something it does not know. I treat null, empty and all-whitespace text alike as absent and return null from the readers. Returning zero for a missing amount would be dangerous, since zero is a legitimate number and a caller could mistake an incomplete order for a free one.

Malformed text is a different case and should not be folded into null. If orderAmountFee is "12,50", BigDecimal rejects the comma, and I want the caller to get an IllegalArgumentException saying "orderAmountFee is not a number: 12,50", with the original exception as its cause. The times use the same exception type, so a caller needs to handle only one kind of failure. It is unchecked, which suits a class whose methods declare no exceptions, but it does have to be documented on each reader.

Parsing dates has a trap of its own: DateFormat.parse with a single string stops once the pattern is satisfied and ignores whatever follows. Suppose expireTime is "2024-05-01 10:30:00" and the caller passes a format with the pattern yyyy-MM-dd. The plain call would quietly return midnight on 1 May, ten and a half hours too early. Using a ParsePosition and checking that it reached the end of the trimmed text turns this mismatch into an exception. With yyyy-MM-dd HH:mm:ss the same text gives the full date and time.

With the expiry available as a date, the question callers most likely want answered is whether it has passed. I would rather answer that here than have the boundary decided differently in each place. The moment is a parameter and not the device clock read inside, because that clock may be wrong, the caller may have a server time to use, and a fixed moment is far easier to test. The exact moment of expiry counts as expired: for an expiry of 10:30:00, asking at 10:29:59 gives false and asking at 10:30:00 gives true.

An order with no expireTime never expires under this rule, so the answer is false and not an exception. I also have to consider that expireTime might hold a length of time instead of a point in time; I take it to be a point, going by its name beside orderTime, but that should be checked against real data. If it does hold something like "30m", a date format with a full pattern does not match it and the caller gets the exception, which is better than a confident wrong answer.

The three time readers should share one private helper that takes the field name for its message, so that blank handling, trimming and the full-match check cannot drift apart. The blank test is shared with the amount as well. Both helpers can be static, since they need nothing from the object. The header comment also has to change, because it would no longer be true that every method merely reads or stores a field.

Tests should pin down the amount for "12.50", for the same text with surrounding spaces, for null and blank, and for "12,50" including the message. For the times they should cover a full match, the trailing-text mismatch and blank text on each of the three fields, so that no reader is wired to the wrong one. The expiry check needs moments just before, exactly at and after the expiry, plus the case with no expiry. Finally, a test that parses JSON into the object and writes it back should show that no additional properties appear.

@@ -2,17 +2,25 @@
  * Holds the fields of one payment order and its result. These include the order and goods details,
  * the merchant certificate and signed message, the transaction data, and the return code and
  * message. Serial and sequence numbers, several date and time fields, the status and the creation
- * time are also kept. All are Strings except returnCode, and each accessor only reads or stores
- * its field.
+ * time are also kept. All are Strings except returnCode, and each get or set accessor only reads
+ * or stores its field. orderAmountValue, orderTimeValue, expireTimeValue and createTimeValue read
+ * four of the text fields as a number or a date, and expiredAt compares the expiry with a moment.
+ * These change no field, and their names keep them from being taken for bean properties.
  */
 package com.syvavel.shop.been;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AliPay {
     private String id;
     private String orderMasterId;
     private String orderTime;
     /**
-     * The amount is kept as text. Nothing here parses it or checks it as a number.
+     * The amount is kept as text, and storing it does not check it as a number. orderAmountValue
+     * reads it as one, in whatever unit the text is in.
      */
     private String orderAmountFee;
     private String expireTime;
@@ -68,18 +76,69 @@
     public String getOrderTime(){
         return this.orderTime;
     }
+    /**
+     * Reads orderTime as a date, in the format the caller passes.
+     *
+     * @param format the format orderTime is in
+     * @return the date, or null when orderTime is missing or blank
+     * @throws IllegalArgumentException when the text does not fully match the format
+     */
+    public Date orderTimeValue(DateFormat format){
+        return readTime("orderTime", this.orderTime, format);
+    }
     public void setOrderAmountFee(String orderAmountFee){
         this.orderAmountFee = orderAmountFee;
     }
     public String getOrderAmountFee(){
         return this.orderAmountFee;
     }
+    /**
+     * Reads orderAmountFee as an exact decimal, keeping the scale the text has. The unit is the
+     * one the text is in; nothing is converted or rounded.
+     *
+     * @return the amount, or null when orderAmountFee is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal orderAmountValue(){
+        if (isBlank(this.orderAmountFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.orderAmountFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "orderAmountFee is not a number: " + this.orderAmountFee, e);
+        }
+    }
     public void setExpireTime(String expireTime){
         this.expireTime = expireTime;
     }
     public String getExpireTime(){
         return this.expireTime;
     }
+    /**
+     * Reads expireTime as a date, in the format the caller passes.
+     *
+     * @param format the format expireTime is in
+     * @return the date, or null when expireTime is missing or blank
+     * @throws IllegalArgumentException when the text does not fully match the format
+     */
+    public Date expireTimeValue(DateFormat format){
+        return readTime("expireTime", this.expireTime, format);
+    }
+    /**
+     * Tells whether expireTime has been reached at the given moment. The moment of expiry itself
+     * counts as reached, and an order without an expireTime never expires.
+     *
+     * @param moment the moment to compare with
+     * @param format the format expireTime is in
+     * @return true when expireTime is at or before the moment
+     * @throws IllegalArgumentException when the text does not fully match the format
+     */
+    public boolean expiredAt(Date moment, DateFormat format){
+        Date expiry = expireTimeValue(format);
+        return expiry != null && !moment.before(expiry);
+    }
     public void setGoodsId(String goodsId){
         this.goodsId = goodsId;
     }
@@ -188,4 +247,33 @@
     public String getCreateTime(){
         return this.createTime;
     }
+    /**
+     * Reads createTime as a date, in the format the caller passes.
+     *
+     * @param format the format createTime is in
+     * @return the date, or null when createTime is missing or blank
+     * @throws IllegalArgumentException when the text does not fully match the format
+     */
+    public Date createTimeValue(DateFormat format){
+        return readTime("createTime", this.createTime, format);
+    }
+    /**
+     * Parses one time field. The whole text has to match, since DateFormat on its own ignores
+     * whatever follows the part it could read.
+     */
+    private static Date readTime(String name, String text, DateFormat format){
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(name + " does not match the given format: " + text);
+        }
+        return time;
+    }
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
